Clients can only read event logger states as one full list. A page that shows one logger, or a handful, has to fetch every event logger's state and search it.

Let clients read the state of one event logger at `loggers/event/{logger-id}/state`, and of several at `loggers/event/states/selected` with one or more `id` query values. An ID that is not an event logger must give the usual unknown-identifier error. A logger that has no state yet should answer 204 on the single route and be left out of the selected list. The full list stays as it is.

The state listing builds a set called eventLoggerIds from the groups that are instances of EventLoggerCollectingGroup. It then walks the map returned by getCollectorStates2, keeps the entries whose key is in that set, and turns each into a CollectorStateV2Dto. The whole result goes out as one list. Nothing in that path accepts an ID from the client, so the only question it can answer is what state every event logger is in.

That is awkward for a client that cares about one logger. It receives entries it does not need and has to search for the right ID. If the ID is missing from the answer, the client cannot tell why: the comment in the listing says a group without an entry in the map is left out, and an ID that names no event logger is just as absent. Those are two different situations, and a lookup by ID can tell them apart.

I add two read routes. One takes a logger ID in the path and returns a single state. The other takes one or more id query values and returns a list. I want both because a detail page and a small dashboard are different uses, and forcing the dashboard to make one call per logger only moves the awkwardness. Both are plain reads, so they fit the GetApi annotation.

The obvious alternative is an optional filter on the existing listing. That handler appears to override a method of the base class that takes no arguments, so a parameter on it would turn it into an overload and pull the shared contract into the change. Separate routes leave the listing's signature and answer alone. They also let a bad ID be an error, whereas a filter on a listing would more naturally return fewer rows.

The filtering and DTO construction are the same for all three reads, so I move them into one private helper, findEventLoggerStates, which takes the set of IDs to keep. The listing passes the set it already computes. The selected route passes the IDs from the request, and the single route passes a set of one. Keeping this in one place means the rule that a missing map entry is simply skipped cannot drift between the routes. The comment that explains that rule moves along with the code it describes.

The helper does not check group types, because the state map covers every kind of group and holds only IDs and states. The type check therefore has to happen before the helper is called. For the two new routes I use getEventLoggerCollectingGroup, whose comment says that null and groups of any other kind lead to the same unknown-identifier error. That error carries the field name "id", which happens to match the query parameter I choose for the selected route.

Take a state map with an entry for event logger A and another for data logger B, and a third group C that is an event logger with no entry. Under the present lines eventLoggerIds is {A, C}, B's entry fails the contains test, and the answer is a list holding only A. Under the new lines the listing hands the same {A, C} to the helper, which applies the same test to the same map, so the answer is again a list holding only A.

With the same data, the single route asked for A passes the group check, the helper returns one element, and the client gets that state as one object. Asked for B, it stops at the group check with the unknown-identifier error, even though B has an entry in the map. Asked for C, the check passes, the helper returns an empty list, and the answer is 204 without a body. The selected route asked for A and C returns a list with A alone; asked for A and B it fails, because B is not an event logger.

I choose 204 for C over an error because the logger does exist, and telling the client that its identifier is unknown would be false. A 200 with a null state would make each client check a field that is otherwise always filled by a map entry. ResponseEntity is already the return type here and offers a no-content answer directly, so nothing new is needed for it. The operation's description mentions the case so that API readers are not surprised by an empty body.

For several IDs, I check all of them before reading any state, so a request with one wrong ID gets an error and never a partial list. Declaring the parameter as a Set collapses repeated IDs, so asking for A twice yields one entry. The order of the answer follows the state map and not the request, and since each entry is built with its group ID, a client can match them up. The id parameter is required, which is Spring's default for RequestParam, so calling the selected route without it is rejected instead of quietly returning everything.

A group can also be removed between the check and the read of the state map. If its entry is gone by then, the single route answers 204 and the selected route leaves it out. For a state query that is a reasonable reading of the moment, and I see no need for locking. Beyond the routes, the header comment needs a small correction, since it says the state handlers filter by type, which is now true only of the one that lists everything. The application constructs this controller without arguments, and that keeps working because no constructor is involved.

A test should pin down the A, B and C cases on all three reads: the listing returns only A, the single route returns A's state, gives 204 for C and the unknown-identifier error for B, and the selected route returns A for A and C but fails for A and B. A repeated ID should yield one entry. It is also worth checking through the web layer that repeated id values bind to the set, because that binding is Spring's work and a direct method call would not exercise it.

@@ -4,7 +4,8 @@
  * is mapped to the matching configuration class, the call is passed to the shared collector
  * module, and the result is mapped back to a V2 DTO inside a response entity. That module serves
  * other group kinds too. For that reason, every handler that takes an ID first checks the stored
- * group or item type, and the list and state handlers filter by type. Start, stop and reset are
+ * group or item type, and the handlers that list all groups or all states filter by type. States
+ * can also be read for one event logger, or for a chosen few, by ID. Start, stop and reset are
  * hidden routes that only delegate to the base class.
  */
 package com.galbevo.ua.app.forge.modules.datalogger.api.v2;
@@ -32,6 +33,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -44,6 +46,7 @@
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -140,15 +143,7 @@
                 .filter(g -> g instanceof EventLoggerCollectingGroup)
                 .map(CollectingGroup::getId)
                 .collect(Collectors.toSet());
-        // The state map covers every kind of group. For example, if it holds entries for an event
-        // logger A and a data logger B, only A reaches the result. A group that has no entry in
-        // the map is left out of the result.
-        Map<UUID, CollectorStates> states = baseCollectorModule.getCollectorStates2();
-        List<CollectorStateV2Dto> result = states.entrySet().stream()
-                .filter(e -> eventLoggerIds.contains(e.getKey()))
-                .map(e -> new CollectorStateV2Dto(e.getKey(), e.getValue()))
-                .toList();
-        return createSuccessResponse(result);
+        return createSuccessResponse(findEventLoggerStates(eventLoggerIds));
     }
 
     @Override
@@ -214,6 +209,40 @@
         // Checks that the item is an event logger item before replacing it with the mapped DTO.
         getEventLoggerCollectingItem(loggerId, itemId);
         return createSuccessResponse(map(baseCollectorModule.updateCollectingItemInGroup(loggerId, itemId, map(collectingItem))));
+    }
+
+    /**
+     * Returns the state of one event logger, so that a client does not have to search the full
+     * list of states.
+     */
+    @Operation(operationId = "getEventLoggerStateById", summary = "Get Event Logger state by ID", description = "Get Event Logger state by ID. The response has no content if the Event Logger has no state")
+    @GetApi(value = "loggers/event/{logger-id}/state", responseType = CollectorStateV2Dto.class)
+    public ResponseEntity<CollectorStateV2Dto> getEventLoggerState(@PathVariable(value = "logger-id") UUID loggerId) throws ForgeApiException {
+        logger.trace("getEventLoggerState called, loggerId <{}>", loggerId);
+        // Fails with the unknown-identifier error unless the ID names an event logger group.
+        getEventLoggerCollectingGroup(loggerId);
+        List<CollectorStateV2Dto> states = findEventLoggerStates(Set.of(loggerId));
+        // The logger exists but has no entry in the state map. That is not an error, so the
+        // answer is 204 without a body.
+        if (states.isEmpty()) {
+            return ResponseEntity.noContent().build();
+        }
+        return createSuccessResponse(states.get(0));
+    }
+
+    /**
+     * Returns the states of the event loggers named by the id query values.
+     */
+    @Operation(operationId = "getSelectedEventLoggerStates", summary = "Get states of selected Event Loggers", description = "Get states of the Event Loggers with the given IDs. Event Loggers without a state are left out")
+    @GetApi(value = "loggers/event/states/selected", responseType = CollectorStateV2Dto.class, isArray = true)
+    public ResponseEntity<List<CollectorStateV2Dto>> getSelectedEventLoggerStates(@RequestParam(value = "id") Set<UUID> loggerIds) throws ForgeApiException {
+        logger.trace("getSelectedEventLoggerStates called, loggerIds <{}>", loggerIds);
+        // Every ID is checked before any state is read, so one wrong ID fails the whole request
+        // and never yields a partial list.
+        for (UUID loggerId : loggerIds) {
+            getEventLoggerCollectingGroup(loggerId);
+        }
+        return createSuccessResponse(findEventLoggerStates(loggerIds));
     }
 
     private CollectingGroup getEventLoggerCollectingGroup(UUID groupId) throws ForgeApiException {
@@ -238,6 +267,21 @@
     }
 
     /**
+     * Reads the states of the groups with the given IDs. The caller makes sure that the IDs belong
+     * to event loggers, because the state map does not tell the kinds of group apart.
+     */
+    private List<CollectorStateV2Dto> findEventLoggerStates(Set<UUID> loggerIds) {
+        // The state map covers every kind of group. For example, if it holds entries for an event
+        // logger A and a data logger B, and only A is asked for, only A reaches the result. A
+        // group that has no entry in the map is left out of the result.
+        Map<UUID, CollectorStates> states = baseCollectorModule.getCollectorStates2();
+        return states.entrySet().stream()
+                .filter(e -> loggerIds.contains(e.getKey()))
+                .map(e -> new CollectorStateV2Dto(e.getKey(), e.getValue()))
+                .toList();
+    }
+
+    /**
      * These four map overloads fix the target class for each direction. Java picks one by the
      * argument's static type, which is why the handlers can simply call map.
      */
